Several figures on a demand item, namely the budget amount, total price, daily working hours and day count, exist only as text, so any code that wants to compare or calculate with them must parse the strings itself. Each screen could then treat grouping commas, units or unusable text differently. The item should offer these figures as exact numbers, along with the total working hours and the average price per hour that follow from them. Text that is not one clear figure must yield no value, never a wrong one or an exception. The existing text properties must stay as they are.

The class is a plain holder of response fields. Four of those fields are figures in everything but type: budgetAmount, demandTotalPrice, dailyWorkingHours and totalDayName are all declared as String?. The present comments admit the awkwardness. One says that the amount is kept as text, and another tells the reader to parse price, hours and day count before any arithmetic. The class gives that instruction but no help in following it, so the rules for parsing are left to each caller.

Those rules are not trivial. If demandTotalPrice holds "12,800.00", a caller who writes toDouble() gets a NumberFormatException because of the comma, and one who writes toDoubleOrNull() silently gets null for a valid price. If totalDayName holds "20天", both conversions fail in the same way. The name of that property suggests a display label, so a unit in it is probable, although the values that the server really sends still have to be checked.

The obvious alternative is to change the property types to numbers. I reject it because these properties are almost certainly filled by a JSON mapper: BadgeRecountR builds a ParameterizedTypeImpl from this class. A numeric type would make the mapper reject or alter text that it accepts today, and it would break any screen that shows the string directly. DelItemCacheAction also reads a list of these items, probably from a cache, so the stored form should not move either. The strings therefore stay, and the numbers are offered beside them.

The second choice is between computed properties and functions. A computed property without a backing field is invisible to a mapper that works on fields, but one that works on getters would write it out as an extra key. I do not want the feature to depend on which kind is in use. Functions such as budgetAmountNumber() and totalDayNumber() compile to methods without a get or is prefix, so neither kind should pick them up. For the same reason the shared pattern is a private top-level value and not a member of the class.

The result type is BigDecimal?. Two of the figures are money, and a Double would bring binary rounding into sums and comparisons. Using the same type for hours and days lets the derived calculations stay exact until the single division. Null means that there is no usable figure, which fits a class where the text itself is nullable. Zero would be a bad substitute, because a caller could not tell a free demand from an unreadable price.

All parsing goes through one private helper, figureIn. It trims the text, removes one trailing unit that the caller names, trims again, and then requires the whole remainder to match FIGURE. That pattern accepts plain digits, or digits in proper comma groups of three, with an optional fraction. Only after the match are the commas dropped and the text converted, so toBigDecimal() never meets text that it would reject.

Strictness matters more here than accepting many forms. Taking the first number found in the text would turn "8-10小时" into 8 and "1.5万元" into 1.5, and the second result is wrong by a factor of ten thousand. With the helper, "1.5万元" loses only the final 元, the remaining "1.5万" does not match, and the answer is null. The text "8,5" is also refused, because blindly removing the comma would make it 85. A leading currency sign or a minus sign gives null as well. If the server turns out to send such signs, the helper is the one place to extend.

Two results follow from the parsed figures. totalWorkingHours() multiplies hours per day by days and is null unless both are known. averageHourlyPrice() divides the total price by those hours. A quotient such as 100 by 3 has no finite decimal form, and BigDecimal throws on an unscaled division of that kind, so I fix the scale at 2 and round HALF_UP. Zero hours would also throw, so that case returns null. I take demandTotalPrice to cover all the days, as its name says, but this is worth confirming with whoever owns the response.

A worked example shows the whole path. With demandTotalPrice "12,800.00", dailyWorkingHours "8" and totalDayName "20天", the present class offers only those three strings. Under the new lines the figures are 12800.00, 8 and 20, the working hours are 160, and the average hourly price is 80.00. If dailyWorkingHours is "8-10" instead, the price and the days are still available, but the working hours and the hourly price are null.

beanBackRatio sits just above the price and is also text, but I leave it alone. Nothing in its declaration says whether it holds a fraction or a percentage, so a numeric form would invite a hundredfold mistake. Existing use of the class is unaffected. DemandViewModel and DispatchViewModel create an empty item and set isDivider to true, and on such an item every new function simply returns null. The comments that tell readers to parse the strings themselves need new wording, since the class now does that work.

Tests should pin down the parsing first: plain digits, "12,800.00", surrounding spaces, the expected unit, and null for missing text, empty text, "8,5", "8-10小时" and "1.5万元". They should then cover the 160 hours and 80.00 price from the example, a non-terminating quotient such as 100 over 3 hours giving 33.33, and zero days giving null for the hourly price while totalWorkingHours() is still zero. A last check should read the string properties after calling the functions and find them unchanged. Comparisons with compareTo are safer than equals where the scale is not the point, because BigDecimal treats 8 and 8.0 as unequal.

@@ -2,8 +2,16 @@
  * Holds one demand item's fields as mutable properties. Most are nullable and start as null.
  * showMark, isDivider and releaseType are non-null with defaults, and bidThanTimeState starts at
  * 0.
+ * Figures that arrive as text keep that text in their property. A function beside each of them
+ * gives the same figure as a BigDecimal, or null when the text is not one clear figure.
  */
 package com.alvatia.bundle_business.model.response
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Plain digits, or digits in comma-separated groups of three, with an optional fraction. */
+private val FIGURE = Regex("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?")
 
 class DemandItemResponse {
 
@@ -13,9 +21,13 @@
      */
     var beforeTagList: List<String>? = null
     /**
-     * The amount is kept as text, not a number.
+     * The amount is kept as text, not a number. Use [budgetAmountNumber] for arithmetic.
      */
     var budgetAmount: String? = null
+
+    /** [budgetAmount] as a number, or null if it is missing or not a single amount. */
+    fun budgetAmountNumber(): BigDecimal? = figureIn(budgetAmount, "元")
+
     var showMark: Boolean = false
     var customerHighTag: List<String>? = null
     var customerId: Int? = null
@@ -87,13 +99,53 @@
 
 
     /**
-     * Price, hours and day count are strings, so parse them before any arithmetic.
+     * Price, hours and day count are strings. Use the functions below them for arithmetic.
      */
     var demandTotalPrice: String? = null
     var settlementMethodName: String? = null
     var dailyWorkingHours: String? = null
     var totalDayName: String? = null
+
+    /** [demandTotalPrice] as a number, or null if it is missing or not a single amount. */
+    fun demandTotalPriceNumber(): BigDecimal? = figureIn(demandTotalPrice, "元")
+
+    /** [dailyWorkingHours] as a number, or null if it is missing or, say, a range. */
+    fun dailyWorkingHoursNumber(): BigDecimal? = figureIn(dailyWorkingHours, "小时")
+
+    /** The day count in [totalDayName], or null if it is missing or not a single count. */
+    fun totalDayNumber(): BigDecimal? = figureIn(totalDayName, "天")
+
     var isDispatch: Int? = null
     var dispatchLeftTime: Int? = null
     var enterpriseBuy: Int? = null
+
+    /**
+     * Hours per day times the day count. Null unless both figures are known.
+     */
+    fun totalWorkingHours(): BigDecimal? {
+        val hours = dailyWorkingHoursNumber() ?: return null
+        val days = totalDayNumber() ?: return null
+        return hours.multiply(days)
+    }
+
+    /**
+     * Total price per working hour, rounded half up to two decimals. Null if the price or the
+     * working hours are unknown, or if the working hours are zero.
+     */
+    fun averageHourlyPrice(): BigDecimal? {
+        val price = demandTotalPriceNumber() ?: return null
+        val hours = totalWorkingHours() ?: return null
+        if (hours.signum() == 0) return null
+        return price.divide(hours, 2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Reads text that is one figure, optionally followed by the given unit. Anything else, such
+     * as a range or another unit, gives null rather than a guess.
+     */
+    private fun figureIn(text: String?, unit: String): BigDecimal? {
+        val figure = text?.trim()?.removeSuffix(unit)?.trim() ?: return null
+        if (!FIGURE.matches(figure)) return null
+        return figure.replace(",", "").toBigDecimal()
+    }
 }
